Cancelling a running resume upload is treated as a failed one: it can publish a FAILED status and record a failed upload in analytics, although nothing went wrong. A cancelled upload should end quietly, while genuine failures must still be reported as they are today.

Cancelling the job started under uploadAction makes whichever suspending call is in progress throw a CancellationException. The catch in uploadResume takes any Exception, so it handles that one like a real fault: it logs "Uploading has failed", calls trackUploadStatus(false) and publishes FAILED. The branches that handle a Result have the same weakness. If a layer below catches the cancellation and returns a failed Result, the encode branch, the fileResult branch and the else branch in uploadEncryptedResume all publish FAILED, and the last of them also tracks a failure.

The obvious remedy is to catch CancellationException and rethrow it, but that has two gaps. It misses a cancellation already converted to a Result, and it would also let a timeout raised inside a lower layer escape, because that exception is a CancellationException too. The job would then stay at LOADING although nobody cancelled it. I prefer to ask the coroutine itself: currentCoroutineContext().ensureActive() throws only when the job is cancelled. I call it in each failure branch, before anything is tracked or published.

Suppose the job is cancelled while profileRepository.uploadResume is suspended and the call throws. At present the statuses are LOADING and then FAILED, with one failed upload tracked. With the check, LOADING is the last status and nothing is tracked. If the same call throws an IOException while the job is active, ensureActive returns normally, so the log line, the tracking and FAILED all follow as before. When the check throws inside the try block, the catch runs its own check and throws again, and the finally block still deletes the file.

The cancellation now leaves the launchJob block, so the comment about uploadErrorHandler needs an exception for it. That handler is probably a CoroutineExceptionHandler, which does not receive cancellations, but this still has to be checked. Tests should cancel during the upload call, once with a throwing repository and once with one that returns a failed Result, and expect neither FAILED nor a tracked failure. A further test should confirm that a timeout in an active job still gives FAILED.

@@ -32,6 +32,8 @@
 import com.zenterel.core.entities.documents.PreviewDocument
 import user.profile.ProfileRepository
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ResumeViewModel(
     private val profileRepository: ProfileRepository,
@@ -104,7 +106,8 @@
 
     fun uploadResume(previewDocument: PreviewDocument.FileDocument, activity: FragmentActivity) {
         // Runs on the main context, where LiveData setValue is allowed; anything escaping the
-        // block goes to uploadErrorHandler.
+        // block goes to uploadErrorHandler, except a cancellation. Each failure branch calls
+        // ensureActive first, so a cancelled upload ends without being reported as failed.
         launchJob(jobTitle = uploadAction, coroutineContext = contextProvider.main(), key = uploadErrorHandler) {
             Logger.log("Uploading Resume ...")
             uploadStatusLiveData.value = OneTimeValue(UploadStatus.LOADING)
@@ -121,9 +124,13 @@
                         // A null encoded string is sent as an empty one.
                         uploadEncryptedResume(resumeName, encode.data.orEmpty())
                     } else {
+                        currentCoroutineContext().ensureActive()
                         uploadStatusLiveData.value = OneTimeValue(UploadStatus.FAILED)
                     }
                 } catch (e: Exception) {
+                    // Also catches the cancellation itself, which is thrown again here; a
+                    // timeout in a job still active stays a failure.
+                    currentCoroutineContext().ensureActive()
                     Logger.log("Uploading has failed " + e.message)
                     trackUploadStatus(false)
                     uploadStatusLiveData.value = OneTimeValue(UploadStatus.FAILED)
@@ -133,6 +140,7 @@
                     runCatching { file.delete() }
                 }
             } else if (fileResult is Result.Failure) {
+                currentCoroutineContext().ensureActive()
                 uploadStatusLiveData.value = OneTimeValue(UploadStatus.FAILED)
             }
         }
@@ -195,6 +203,8 @@
                 tracking.identify(it.userId, ResumeUploaded(it.hasUploadedResume()))
             }
         } else {
+            // The failed result may only stand for a cancelled call, which is not tracked.
+            currentCoroutineContext().ensureActive()
             trackUploadStatus(false)
             uploadStatusLiveData.value = OneTimeValue(UploadStatus.FAILED)
         }
